When a shopper searches the product list, nothing in a row shows why that product came up. The product name, shop name and location are all drawn as uniform plain text, so the shopper has to read every row in full to find the words they typed. The screen should be able to give the list the current search text and have its words stand out in those three texts, ignoring case and word order and matching only where a word begins. Changing the search text should update the products already displayed. Without search text, rows must look as they do today.

The row binding assigns strings straight to the text views: `itemView.tvShopName.text = shopName`, `itemView.tvShopLocation.text = locationName` and `itemView.txvProductName.text = name`. The adapter holds a `listener` for taps, but nothing among these lines tells a row what the shopper is looking for. That is the whole gap: the row has the text but not the query, so it cannot emphasise anything.

The query therefore has to reach the adapter, and a settable property next to `listener` is the natural place. The screen that owns the adapter keeps it in a `lateinit var` and implements `ProductListener`, so it can set a second property in the same way, whenever the search text changes. A constructor parameter would be worse, because the query changes during the life of the list and a new adapter per query would throw away the loaded rows. I call the property `highlightQuery` and let it start as null, so a caller that never touches it gets the plain strings.

People type several words, and seldom in the order of the product name. Looking for the whole query as one piece would fail for the name "Linen Shirt Indigo" and the query "shirt linen", although both words are there. So I split the query on whitespace, drop empty pieces and look for each word separately. The split happens in the setter and the result stays in `highlightWords`, because binding runs for every row that scrolls into view and should not repeat that work for three texts each time.

Matching a word anywhere in the text would be too eager. The query "in" occurs inside "Linen", and a single letter such as the "t" of "t shirt" would light up all over a name. I accept a match only at the start of a word, which means at index 0 or after a character that is neither a letter nor a digit. That still covers words typed halfway, since "shi" marks the beginning of "Shirt", and it covers "T-Shirt", where the hyphen precedes the second word.

With the name "Linen Shirt Indigo" and the query "shirt linen", the present line shows the bare string with no emphasis. Under the new lines, "shirt" is found at index 6 and gets a bold span from 6 to 11, and "linen" is found at 0 and gets one from 0 to 5, so "Indigo" alone stays plain. With the query "in", the match at index 1 is rejected because the "L" before it is a letter, and the match at index 12 is accepted because a space precedes it. The bold range is then 12 to 14, the first two letters of "Indigo".

For the search itself I use `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some characters, and the span positions would then drift from the text on screen. `indexOf` also takes the query literally, so brackets or a plus sign in it need no escaping, as they would if I built a regular expression from the words. After each hit the search moves on by one character rather than by the length of the word, because a rejected hit may overlap an acceptable one when the word contains a hyphen.

A `SpannableString` with one `StyleSpan` per match is enough for the drawing. Each match needs its own span object, since setting the same object again only moves it. Bold needs no new colour resource and works on any background. It does depend on the three text views not being bold in the layout already. That still has to be checked in `item_product_list`, because in a view that is bold throughout the emphasis would vanish.

Products that are already bound have to follow a new query, so the setter must notify the adapter. A full `notifyDataSetChanged` would also rebind the load-more row, and that holder receives the load-more listener. Binding it again probably can ask for another page, which changing a bit of emphasis should never do. The null entry for that row sits at the end of the list, so I notify only the range from 0 up to the number of non-null entries in `datas`. With 20 products and a load-more row, that is positions 0 to 19, and position 20 is left alone.

Some changes to the query alter nothing on screen. Going from "red shoe" to "red shoe " with a trailing space gives the same two words, and so does going from null to a blank string, where both give none. The setter compares the new words with the old ones and returns early when they are equal, which spares needless redraws while the shopper types. The property still stores the exact string it was given, so reading it back holds no surprise.

When there are no words, the helper returns the text it received, untouched. The three views then get the very strings they get now. The helper also accepts and returns null, so the assignment of `name` does not depend on whether that field is nullable. The checks that hide an empty shop name or location stay in front of the assignments and still look at the raw strings.

One limit remains. The query is split on whitespace only, so "shoes," with a trailing comma looks for the comma as well and finds nothing in "Running Shoes". I accept that, because stripping punctuation would break queries such as "t-shirt", and the worst outcome is a row that looks as it does today.

A test should pin down the spans for the two queries on "Linen Shirt Indigo", the plain strings for a null and a blank query, and a match after a hyphen. It should also verify that a new query notifies only the product positions when the last entry is null, and that adding a trailing space notifies nothing.

@@ -3,11 +3,16 @@
  * other entry is a product. getItemViewType sets the row type, and getItemResourceLayout and
  * onCreateViewHolder pick the matching layout and holder from it. The load-more holder gets the
  * base adapter's loading state, skip and limit counters and load-more listener. ProductViewHolder
- * writes one Product's fields into its row and passes row taps to the listener field.
+ * writes one Product's fields into its row and passes row taps to the listener field. The words of
+ * highlightQuery are drawn bold where they begin a word of the product name, shop name or location.
  */
 package com.torlevel.android.presentation.catalog.listing
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +43,24 @@
     // bound still works.
     var listener: ProductListener? = null
 
+    // The search text whose words are drawn bold in each product's name, shop name and location.
+    // While it is null or blank, those texts are plain. Setting it can redraw the product rows, so
+    // set it on the main thread and not while the list is computing its layout.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // A change in spacing alone gives the same words, so no row needs a redraw.
+            if (words == highlightWords) return
+            highlightWords = words
+            // The null entry comes last, so counting the products leaves the load-more row alone;
+            // binding that row again might ask for another page.
+            notifyItemRangeChanged(0, datas.count { it != null })
+        }
+
+    // highlightQuery split into words, kept so that binding a row does not split it again.
+    private var highlightWords: List<String> = emptyList()
+
     // Any type other than CONTENT, LOAD_MORE included, gets the load-more layout.
     override fun getItemResourceLayout(viewType: Int) = when (viewType) {
         CONTENT -> R.layout.item_product_list
@@ -55,6 +78,30 @@
         else -> ProductViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
     }
 
+
+    // Returns text with every match of highlightWords in bold, ignoring case. A match counts only
+    // where a word of text begins, so "in" marks "Indigo" but not the middle of "Linen". Without
+    // any words to look for, text itself comes back.
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    // One span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Moves on by one character, as a rejected match may overlap a valid one.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // True at the start of text and after any character that is neither a letter nor a digit.
+    private fun isWordStart(text: CharSequence, index: Int) = index == 0 || !text[index - 1].isLetterOrDigit()
 
     // The context!! throws if the adapter was built with a null context.
     inner class ProductViewHolder(context: Context?, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?) : BaseEndlessItemViewHolder<Product>(context!!, itemView, itemClickListener, longItemClickListener) {
@@ -94,17 +141,17 @@
                 // Empty shop name or location hides its view instead of leaving a blank line.
                 if (shopName.isNotEmpty()) {
                     itemView.tvShopName.visible()
-                    itemView.tvShopName.text = shopName
+                    itemView.tvShopName.text = withHighlight(shopName)
                 } else {
                     itemView.tvShopName.gone()
                 }
                 if (locationName.isNotEmpty()) {
                     itemView.tvShopLocation.visible()
-                    itemView.tvShopLocation.text = locationName
+                    itemView.tvShopLocation.text = withHighlight(locationName)
                 } else {
                     itemView.tvShopLocation.gone()
                 }
-                itemView.txvProductName.text = name
+                itemView.txvProductName.text = withHighlight(name)
                 // The click handler is set again on every bind and captures this product, while
                 // adapterPosition is read only when the tap happens.
                 itemView.onClick { listener?.onProductClick(itemView, adapterPosition, this) }
